The address settings read at startup are taken too literally. If fone.lan names a host without a port, the LAN check can never succeed: it silently reports the LAN as unreachable, so the app thinks it is off-site even when it is not. The same happens when the value has stray whitespace around it. A base URL in fone.cloud or fone.server that ends with a slash produces double slashes in every request path and in the cloud URL shown to the user. A trailing slash also stops SERVER_IP from matching the host. These settings should be read tolerantly, and the built-in defaults should behave exactly as they do now.

Three settings drive where the app talks to: fone.server, fone.cloud and fone.lan. Each is read with System.getProperty and used exactly as typed. SERVER feeds SERVER_IP (a regex strips a trailing ":digits") and BASE. CLOUD_BASE is used as is, and CLOUD_HOST comes from parsing it as a URI. LAN is a "host:port" string that lanReachable splits on every call with lastIndexOf(':') and Integer.parseInt.

The clearest failure is in lanReachable. When fone.lan has no colon, lastIndexOf returns -1 and LAN.substring(0, -1) throws StringIndexOutOfBoundsException. The catch-all turns that into false, so a bare host name in the setting makes the LAN look permanently unreachable. The Supervisor uses that answer to decide whether to fall back to the cloud probe, so the consequence is a wrong routing decision, not a visible error. A trailing space behaves the same way: parseInt of "5222 " throws and the result is again false.

The URL settings have a related problem. The code appends paths that begin with a slash: BASE + path, CLOUD_BASE + "/api/health", and callers build the cloud URL as CLOUD_BASE + "/". If someone configures a base ending in a slash, every request goes to a path with "//" in it, which many servers treat as a different route. With fone.server set to "host/", SERVER_IP stays "host/" because the regex is anchored at the end, so it never equals a URI host. WebHost compares exactly that.

I want the settings normalized once, at class initialization, rather than patched at each use. A small private helper reads a property, trims it, drops any trailing slashes, and falls back to the given default if nothing is left. SERVER, CLOUD_BASE and LAN all go through it. The defaults have no whitespace and no trailing slash, so with no settings present every public constant keeps exactly its current value. The tests that compare against Net.CLOUD_BASE + "/" and Net.BASE + "/" keep passing, because they build their expectations from the same constants.

For the LAN address I parse once into LAN_HOST and LAN_PORT instead of splitting inside lanReachable on every probe. A missing port means the port the default already uses, 5222, kept as a named constant next to the field. A port that is present but not a number, or outside 1..65535, becomes -1. lanReachable returns false straight away for -1, which is the same answer a bad port gives today, just without relying on an exception. I don't want a malformed port to throw from the static initializer. That would raise ExceptionInInitializerError and take down every use of Net, including the local requests that have nothing to do with the LAN check.

I considered reusing the SERVER_IP regex approach for the LAN host. It doesn't give me the port, though, and I need the port as a number anyway. Two tiny helpers, hostOf and portOf, both based on lastIndexOf(':') as the current code is, keep the split rule identical for well-formed values. They add only the no-colon and bad-number cases. I am not trying to handle bare IPv6 literals here. The existing regex for SERVER_IP doesn't either, and widening that is a separate concern.

Some examples. With fone.lan set to "pbx", the present code throws inside lanReachable and returns false on every call. With the new lines, LAN_HOST is "pbx", LAN_PORT is 5222, and the method attempts a real TCP connect with the same 1500 ms timeout. With fone.cloud set to a base URL that ends in "/fone/", the health probe today requests ".../fone//api/health" and the cloud URL callers build ends in "//". After normalization CLOUD_BASE ends in "/fone", so the probe hits ".../fone/api/health" and the URL ends with a single slash. CLOUD_HOST is unaffected either way.

Edge cases follow. A value of only slashes or spaces collapses to empty and takes the default, which is better than building "https://" with no host. A LAN value ending in a colon leaves an empty port text, so parseInt fails, the port becomes -1 and the check is false. Port 0 is rejected rather than handed to InetSocketAddress. The static initialization order matters a little. setting is a static method, so calling it from field initializers is fine. LAN_DEFAULT_PORT is a compile-time constant, and I still declare it before LAN_PORT for clarity.

Callers notice only the cases that were broken. A trailing-slash fone.server now yields a SERVER_IP without the slash, and a BASE without it. WebHost's startsWith(Net.BASE) check still matches the same page URLs. The field comment above SERVER says the values are read once and describes fone.lan as host:port. It needs to say that the port is optional and that values are trimmed, and the comment inside lanReachable should mention the unreadable-port case.

A test should pin down several things. With no properties set, SERVER_IP, BASE, CLOUD_BASE and the LAN host and port equal their defaults. A fone.lan value without a port yields port 5222 and a non-numeric port yields a false reachability result without throwing. A trailing slash on fone.cloud does not produce a double slash in CLOUD_BASE + "/". Because these are static finals, such tests probably need to set the properties before the class loads, or exercise the private helpers indirectly. That still has to be checked against how the existing tests load Net.

@@ -36,14 +36,18 @@
     /**
      * Base of every request path; the cloud pair is used by probeCloud and by Snapshot's url.
      * Read once from the settings fone.server (host[:port]), fone.cloud (base URL) and fone.lan
-     * (host:port); without them the given addresses stand.
-     */
-    private static final String SERVER = System.getProperty("fone.server", "192.168.25.110");
+     * (host[:port], port 5222 when left out); each value is trimmed and loses trailing slashes,
+     * so the paths appended here keep a single slash. Without them the given addresses stand.
+     */
+    private static final String SERVER = setting("fone.server", "192.168.25.110");
     public static final String SERVER_IP = SERVER.replaceFirst(":[0-9]+$", "");
     public static final String BASE = "https://" + SERVER;
-    public static final String CLOUD_BASE = System.getProperty("fone.cloud", "https://voz.exemplar.example/fone");
+    public static final String CLOUD_BASE = setting("fone.cloud", "https://voz.exemplar.example/fone");
     public static final String CLOUD_HOST = URI.create(CLOUD_BASE).getHost();
-    private static final String LAN = System.getProperty("fone.lan", "192.168.25.67:5222");
+    private static final String LAN = setting("fone.lan", "192.168.25.67:5222");
+    private static final int LAN_DEFAULT_PORT = 5222;
+    private static final String LAN_HOST = hostOf(LAN);
+    private static final int LAN_PORT = portOf(LAN, LAN_DEFAULT_PORT);
 
     /**
      * Built lazily by tls and shared by every local request; access is serialized by the
@@ -52,6 +56,40 @@
     private static SSLContext context;
 
     private Net() {
+    }
+
+    /**
+     * Reads a setting, trims it and drops trailing slashes; an empty result keeps the fallback.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** Host part of a host[:port] setting; the whole value when no port is given. */
+    private static String hostOf(String address) {
+        int colon = address.lastIndexOf(':');
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    /**
+     * Port part of a host[:port] setting: the fallback when no port is given, -1 when the text
+     * after the colon is not a port number.
+     */
+    private static int portOf(String address, int fallback) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -211,11 +249,14 @@
      * Alcançabilidade da LAN por uma conexão TCP simples, sem TLS nem HTTP.
      */
     public static boolean lanReachable() {
-        // True only if a TCP handshake to the fixed host and port completes within 1500 ms; any
-        // exception, a timeout included, gives false, and try-with-resources closes the socket.
+        // True only if a TCP handshake to the configured host and port completes within 1500 ms;
+        // a setting whose port cannot be read, or any exception, a timeout included, gives false,
+        // and try-with-resources closes the socket.
+        if (LAN_PORT < 0) {
+            return false;
+        }
         try (Socket s = new Socket()) {
-            int colon = LAN.lastIndexOf(':');
-            s.connect(new InetSocketAddress(LAN.substring(0, colon), Integer.parseInt(LAN.substring(colon + 1))), 1500);
+            s.connect(new InetSocketAddress(LAN_HOST, LAN_PORT), 1500);
             return true;
         } catch (Exception e) {
             return false;
